The departure parking scene lets callers hide the parking icon with setMarkerVisible, but the text label beside it cannot be hidden in the same way. The only option today is removeTextMarker, and that deletes the label until the next response redraws everything. Pages that want to hide the label for a while, for example while a sheet covers that part of the map, should be able to hide it and show it again. The label's existing zoom rule must keep working. Callers that never use this should see no difference, because the label stays visible by default.

Today the scene has three kinds of markers in its group: an icon marker, a text marker and POI markers. The icon gets a caller-controlled switch. The markerVisible field is applied through options.visible when the icon is built, setMarkerVisible pushes it onto an existing iconMarker, and onZoomChanged only reveals the icon while markerVisible is true. The text marker has none of this. addTextMarker builds its options with a position, an icon and an anchor, but no visibility, so the label always starts visible. onZoomChanged then shows or hides it purely by comparing the zoom with iconMinLevel.

That leaves a caller with two poor choices if it wants the icon but not the label, or wants the label out of the way for a moment. It can do nothing, and the label stays. Or it can call removeTextMarker, which takes the marker off the map and nulls textMarker. Nothing brings it back short of a new fetch through onParkLineParamChanged. A fetch also clears the park area and reloads the icon image asynchronously, which is a heavy way to show a few words again.

What I want is a text-label visibility that mirrors the icon's. I will add a textVisible field, defaulting to true, next to markerVisible. A public setter stores the value and applies it to the current textMarker if there is one. A matching getter lets a page that toggles the label read back what it last asked for.

The creation path needs the same treatment as the icon. addTextMarker will set options.visible(textVisible) right after the anchor. Both routes that create labels pass through this method: the text-only route when iconUrl is empty, and the route through addIconMarker after the image loads. A label created while the caller has asked for it hidden is therefore born hidden.

onZoomChanged has to respect the switch as well. Otherwise the first zoom above the threshold would quietly undo the caller's choice. The text branch becomes "textMarker != null && textVisible", exactly parallel to the icon branch. When the label is hidden on purpose, zoom changes leave it alone. When it is allowed, the existing strict comparison "currentZoomLevel > iconMinLevel" still decides.

Some examples, with iconMinLevel 15 from a response and a text marker on the map. Today, zoom 15.5 shows the label and zoom 15.0 hides it, and a caller has no way to keep it hidden at 15.5. With the new lines and textVisible left true, the results are the same: shown at 15.5, hidden at 15.0. With textVisible set to false, zoom 15.5 leaves the label hidden and zoom 15.0 leaves it hidden too, because the branch is skipped. After a clear, iconMinLevel is -1. A label drawn from a later response with textVisible false is then created hidden, and it stays hidden at any zoom until the caller turns it back on.

I thought about reusing markerVisible for both markers. Its javadoc says it affects only the icon, and the onZoomChanged comment says the same. A page that hides the icon today expects the label to stay. Folding the label into that flag would change behaviour for existing callers, so a separate flag is the compatible choice.

I also thought about simply not building the label when it is hidden, by returning early in addTextMarker. That saves a layout inflation and a view-to-bitmap render. But showing the label again would then need the text and the position, which the scene does not keep once a response is handled, so it would need a refetch again. Building the marker and keeping it hidden means the setter can flip it back instantly. It also keeps the left-margin calculation, which reads the icon's bitmap width, working the same whether the label is visible or not.

The setter acts only on the label and, like setMarkerVisible, calls setVisible directly with the requested value. Turning the label back on while the zoom is at or below iconMinLevel will show it until the next zoom change re-applies the threshold. The icon setter already behaves this way. Tracking the last zoom level to fix that for one marker but not the other would make them inconsistent, and it would be a separate change to both. I will keep the two setters symmetric and say so in the setter's comment.

Lifetime follows markerVisible too. removeAllElements nulls textMarker but does not touch the flag. A caller's choice therefore survives a clear, a failure, and a fresh successful response, and every new label picks it up at creation. removeTextMarker keeps its meaning of permanent removal. Its comment should point out the difference from hiding, so that callers who only want to hide the label reach for the setter.

Several comments become false or incomplete and need mending. The class header says zoom changes show or hide the markers against the minimum level, which now holds only where the caller has not hidden them. The onZoomChanged javadoc says "markerVisible gates only the icon", which needs a sentence for the new flag. The setMarkerVisible javadoc says the text marker "keeps its own visibility", and that should now name the setter that controls it.

The DepartureConfirmActivity usage only constructs the scene, calls onParkLineParamChanged and clearParkLines. None of that is touched. Since textVisible defaults to true, every label is still created visible and still follows the zoom threshold exactly as before, so that page sees no difference.

A test should pin down a few things. With default settings, a text marker is created visible, and onZoomChanged toggles it at the strict threshold, for example hidden at 15.0 and shown at 15.5 with iconMinLevel 15. After the label is hidden, onZoomChanged at 15.5 must not make it visible. A label created while hidden must be added with visible false, on both the text-only route and the icon route. Hiding the label must leave the icon's visibility alone, and hiding the icon must leave the label alone. The flag must also survive clearParkLines, so a label drawn afterwards starts hidden.

@@ -5,7 +5,9 @@
  * and adds an icon and/or text marker at the returned position. Every marker goes into one map
  * group, so removeAllElements can take them all off with a single call. Image markers load
  * asynchronously, and a generation counter drops loads that finish after the drawing was cleared.
- * Zoom changes show or hide the markers against the minimum level from the response.
+ * Zoom changes show or hide the markers against the minimum level from the response, but only
+ * reveal the icon and the text label while the caller has not hidden them; each of the two has its
+ * own caller-set visibility, so the label can be hidden and shown again without refetching.
  */
 package com.didi.map.element.draw;
 
@@ -78,6 +80,12 @@
     private boolean markerVisible = true;
 
     /**
+     * User-requested text label visibility; it is applied to new text markers, and onZoomChanged
+     * only reveals the label while it is true. It is kept across clears like markerVisible.
+     */
+    private boolean textVisible = true;
+
+    /**
      * When true, loaded icon bitmaps are shrunk to two thirds of their size before use.
      */
     private boolean use2X = false;
@@ -329,13 +337,17 @@
         options.position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         // A left-bottom anchor makes the label begin at the position and extend to the right.
         options.anchor(0.0f, 1.0f);
+        // The label is built even while hidden, so showing it later needs no refetch.
+        options.visible(textVisible);
         if (map!= null) {
             textMarker = map.addMarker(PARKING_GROUP_ID, options);
         }
     }
 
     /**
-     * Removes only the text marker and leaves the park area and icon in place.
+     * Removes only the text marker and leaves the park area and icon in place. Unlike hiding the
+     * label through setTextMarkerVisible, the label is gone until the next successful response
+     * draws it again.
      */
     public void removeTextMarker() {
         if (map != null) {
@@ -361,11 +373,12 @@
 
     /**
      * Example: with iconMinLevel 15, zoom 15.0 hides the markers and 15.5 shows them;
-     * markerVisible gates only the icon.
+     * markerVisible gates only the icon and textVisible gates only the text label, so a marker the
+     * caller has hidden is left hidden at any zoom.
      */
     @Override
     public void onZoomChanged(double currentZoomLevel) {
-        if (textMarker != null) {
+        if (textMarker != null && textVisible) {
             textMarker.setVisible(currentZoomLevel > iconMinLevel);
         }
         if (iconMarker != null && markerVisible) {
@@ -396,13 +409,34 @@
     }
 
     /**
-     * Affects only the icon marker; the text marker keeps its own visibility.
+     * Affects only the icon marker; the text marker keeps its own visibility, set through
+     * setTextMarkerVisible.
      */
     public void setMarkerVisible(boolean markerVisible) {
         this.markerVisible = markerVisible;
         if (iconMarker != null) {
             iconMarker.setVisible(markerVisible);
         }
+    }
+
+    /**
+     * Affects only the text marker; the icon keeps the visibility set through setMarkerVisible.
+     * The value also applies to labels drawn from later responses. Like setMarkerVisible, showing
+     * the label does not check the zoom; the next zoom change applies the minimum level again.
+     */
+    public void setTextMarkerVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        if (textMarker != null) {
+            textMarker.setVisible(textVisible);
+        }
+    }
+
+    /**
+     * Returns the text label visibility last requested by the caller, not whether the label is
+     * currently shown at this zoom.
+     */
+    public boolean isTextMarkerVisible() {
+        return textVisible;
     }
 
     /**
